The shared date picker used by the form rows lets the user pick any day and time, with no way to set limits. A start/end pair can end up with the end before the start, and a deadline field cannot stop dates past a limit. Rows should be able to give an earliest and/or latest allowed value in the same text formats the field already holds. The dialog should offer only the days in between and never hand back a value outside them. Rows that give no limits must behave exactly as they do now.

Today `pickDate` takes the context, the current text, the `withTime` flag and a listener. It reads the current text into a `Calendar` and opens a `DatePickerDialog` on that day. When `withTime` is set, it follows with a 24-hour `TimePickerDialog`. It hands back the result formatted as `DATE` or `DATE_TIME`. Before reading, dashes become dots. If the text does not match the full pattern, a date-only read is tried, and if that fails too the calendar stays on now. Nothing in this path bounds the result: every day the platform picker can show is selectable.

That is a real gap for this form. The program has a row that pairs a "开始日期" with a "结束日期" hint. With the picker as it is, nothing keeps the end date from coming out earlier than the start. The row could check afterwards and complain, but the natural fix is in the picker: the platform `DatePicker` already supports `setMinDate` and `setMaxDate`, which grey out the days outside the range. The helper that owns dialog creation is the one place that can reach the `DatePicker` before `show()`. So the option belongs in this helper, not in each row.

I want the bounds given as text in the same formats as the field values: "yyyy.MM.dd" or "yyyy.MM.dd HH:mm", with dashes also accepted. A row can then pass another row's current text straight through, for example the start row's value as the end row's minimum, without converting anything. That means the bounds need the same reading logic that `current` gets. So I move that logic into a private `parse(String, boolean)`. It returns the `Date`, or null when the text is empty or not a date. It is the same two-step attempt as now: the full pattern when `withTime` is set, then the plain date pattern. The current value also goes through `parse`, and the calendar is set only when the result is not null. Its behaviour for `current` is unchanged. Good text lands on the same instant, and bad or empty text still leaves the picker on today.

The existing four-argument `pickDate` stays, with the same meaning. The date rows call it as it is, so it simply delegates to a new six-argument form with null for both bounds. Null or empty bounds mean no limit, so for those callers no `setMinDate` or `setMaxDate` call happens, no clamp moves the calendar, and the listener gets the same string it gets now. I use an overload rather than changing the signature because every current call site must keep compiling and behaving the same.

Inside the new form, the two bounds are parsed once. If both are present and the maximum is before the minimum, I drop the maximum and keep the minimum. The platform picker does not cope well with inverted limits, and a start that is later than a stale end is the likely way this happens. Honouring the lower limit matches the start/end use, where the end must not fall before the start. After that, the calendar itself is clamped before the dialog opens. The initial day and, for the time dialog, the initial hour and minute then lie inside the range, and the dialog does not open on a disabled day.

The clamp is a small private helper. If the calendar is before the lower bound it takes the lower bound. Otherwise, if it is after the upper bound, it takes the upper bound. It works on `calendar.getTime()` with `before` and `after`, so equal instants are left alone.

The date dialog alone only limits whole days. When `withTime` is off, that is enough. `calendar.set(year, month, day)` keeps whatever time of day the calendar had, and only the date part is formatted, so the day the user can pick is the answer.

When `withTime` is on, the user can choose the minimum's day and then an hour before the minimum's time. `TimePickerDialog` has no bounds of its own. So, after the hour and minute are set, the calendar is clamped again before formatting. A time picked too early on the first day moves up to the minimum, and one too late on the last day moves back to the maximum. I prefer this to rejecting the pick and reopening the dialog. The rows only receive a finished string through `OnTextChangedListener`, and silently snapping to the nearest allowed value is what the date picker itself does at its edges.

Two examples. Take `current` empty, `withTime` true, and a minimum of "2024.03.10 09:00". Suppose the user picks 10 March 2024 and then 08:30. Today's lines have no way to take the minimum, and the result is "2024.03.10 08:30". With the new lines, days before 10 March are greyed out, the time callback clamps 08:30 up to the minimum, and the listener receives "2024.03.10 09:00".

Second, take `current` "2024-05-01", `withTime` false, and a maximum of "2024.04.30". Today the dialog opens on 1 May with every later day available. With the bound, `parse` reads the current value as 1 May at midnight, after the maximum of 30 April at midnight. The calendar is clamped, the dialog opens on 30 April, and no later day can be chosen.

A date-only bound read under `withTime` falls back to the plain pattern and means midnight of that day. A maximum of "2024.04.30" for a date-and-time field therefore allows at most "2024.04.30 00:00". That follows from reading bounds the way values are read, and the new javadoc says so by pointing at those formats. The calendar keeps the seconds of "now" when no current value exists. A pick in the minimum's own minute is therefore not before it and is left alone. A pick in the maximum's minute is after it only by those seconds, and after clamping it formats to the same text. Both cases give the expected string.

Other pieces have to follow. `Date` needs an import. The `DatePickerDialog` is now held in a local so its `getDatePicker()` can be configured before `show()`. The lambda captures the bounds, so they are held in final locals: `lower`, and `higher` for the possibly dropped maximum. The javadoc of `pickDate` and the class comment describe the new option, and the old javadoc stays true for the four-argument form.

A test should pin down several things. The four-argument form returns exactly what it does today for empty, dashed, malformed and full values. `parse` gives null for empty and unreadable text and reads "2024-03-10" and "2024.03.10 09:00" alike. An inverted pair keeps only the minimum. The clamp moves an early time up to the minimum and a late one back to the maximum, and leaves a value in range or exactly on a bound untouched.

@@ -21,11 +21,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Pieces shared by the form rows of this package: sizes, the title with its required mark, the
- * title and hint given in a layout, and picking a date (and time) with the platform dialogs.
+ * title and hint given in a layout, and picking a date (and time) with the platform dialogs,
+ * optionally kept between an earliest and a latest value.
  */
 final class ApplyFields {
 
@@ -100,31 +102,49 @@
      */
     static void pickDate(final Context context, String current, final boolean withTime,
                          final OnTextChangedListener done) {
+        pickDate(context, current, withTime, null, null, done);
+    }
+
+    /**
+     * Like the above, but keeps the picked value between min and max, each read in the same
+     * formats as the current value (null, empty or not a date: no bound; a max before min is
+     * ignored). The date dialog offers only the days in between; with withTime, a time picked
+     * before min or after max on the first or last day is moved to that bound.
+     */
+    static void pickDate(final Context context, String current, final boolean withTime,
+                         String min, String max, final OnTextChangedListener done) {
         final Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(current)) {
-            String value = current.replace("-", ".");
-            try {
-                calendar.setTime(new SimpleDateFormat(withTime ? DATE_TIME : DATE, Locale.CHINA).parse(value));
-            } catch (ParseException e) {
-                try {
-                    calendar.setTime(new SimpleDateFormat(DATE, Locale.CHINA).parse(value));
-                } catch (ParseException ignored) {
-                    // not a date: start from today
-                }
-            }
+        Date value = parse(current, withTime);
+        if (value != null) {
+            calendar.setTime(value);
         }
-        new DatePickerDialog(context, (picker, year, month, day) -> {
+        final Date lower = parse(min, withTime);
+        Date upper = parse(max, withTime);
+        if (lower != null && upper != null && upper.before(lower)) {
+            upper = null;
+        }
+        final Date higher = upper;
+        clamp(calendar, lower, higher);
+        DatePickerDialog dialog = new DatePickerDialog(context, (picker, year, month, day) -> {
             calendar.set(year, month, day);
             if (withTime) {
                 new TimePickerDialog(context, (timePicker, hour, minute) -> {
                     calendar.set(Calendar.HOUR_OF_DAY, hour);
                     calendar.set(Calendar.MINUTE, minute);
+                    clamp(calendar, lower, higher);
                     done.onTextChanged(format(calendar, DATE_TIME));
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             } else {
                 done.onTextChanged(format(calendar, DATE));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (lower != null) {
+            dialog.getDatePicker().setMinDate(lower.getTime());
+        }
+        if (higher != null) {
+            dialog.getDatePicker().setMaxDate(higher.getTime());
+        }
+        dialog.show();
     }
 
     /**
@@ -144,4 +164,36 @@
     private static String format(Calendar calendar, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
     }
+
+    /**
+     * A value in one of the formats handed back ("-" taken as "."), or null when it is empty or
+     * not a date.
+     */
+    private static Date parse(String text, boolean withTime) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.replace("-", ".");
+        try {
+            return new SimpleDateFormat(withTime ? DATE_TIME : DATE, Locale.CHINA).parse(value);
+        } catch (ParseException e) {
+            try {
+                return new SimpleDateFormat(DATE, Locale.CHINA).parse(value);
+            } catch (ParseException ignored) {
+                // not a date
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Moves the calendar up to lower or back to higher when it lies outside them.
+     */
+    private static void clamp(Calendar calendar, Date lower, Date higher) {
+        if (lower != null && calendar.getTime().before(lower)) {
+            calendar.setTime(lower);
+        } else if (higher != null && calendar.getTime().after(higher)) {
+            calendar.setTime(higher);
+        }
+    }
 }
